Attachment parsing is controlled by five separate cluster-wide switches: ODF, archives, Microsoft, RTF and PDF. Code that needs the overall picture has to ask five differently named questions, and changing a switch means using the untyped attribute setter with the right attribute and value type. Make the attachment formats something callers can work with directly. They should be able to ask about or switch a single format, get the set of formats currently parsed, replace that set in one call, and return all five to their inherited values. The existing getters and the attribute order must stay as they are.

The five parsing switches are one setting in five pieces. The constructor adds odfParsingEnabled, archivesParsingEnabled, microsoftParsingEnabled, rtfParsingEnabled and pdfParsingEnabled one after another, and further down there is one getter per attribute, each a copy of the next with a different attribute name. Nothing in the code says that these five belong together, apart from the similar names.

That costs something as soon as a caller wants the whole answer. An admin screen or an indexing job that needs to know what is parsed has to call isOdfParsingEnabled, isArchivesParsingEnabled, isMicrosoftParsingEnabled, isPdfParsingEnabled and isRtfParsingEnabled and assemble the result itself. If a sixth format arrives, every such caller has to be found and extended, and a forgotten one still compiles.

Writing is more awkward still. These switches have typed getters but no typed setters, so a caller goes through the general setAttribute with a plain Object. The class comment already warns that typed getters rely on the stored type matching the cast. A caller who passes the string "true" instead of a Boolean either gets a rejection from the attribute or, if it is let through, a later failure in a getter that casts to Boolean. A boolean parameter rules that mistake out at compile time.

What is missing is a name for the thing being switched, so I introduce a nested enum, AttachmentFormat, whose constants each carry the attribute that stores their switch. With that in place the operations become small: isParsingEnabled and setParsingEnabled take one format, getParsedFormats and setParsedFormats deal with the whole set, and resetParsedFormats clears all five stored values.

The obvious alternative is five setters to mirror the five getters. That fixes the typing problem but doubles the repetition and still gives no overall view. A small value class with five boolean fields is another option, but it needs a constructor with five booleans in a row, which is easy to call in the wrong order. A set of enum constants reads clearly at the call site and needs no new class beyond the enum itself.

I keep the enum inside this class and not in a file of its own. It exists only to describe switches that this class exposes, and it ties each constant to one of the attributes the constructor registers. Its getAttribute method is public because the general attribute operations still take an Attribute; someone who wants to clear just one format can pass it to deleteAttribute without knowing the attribute name.

The constructor can then register the switches by looping over the enum. This matters more than saving a few lines: a format added to the enum later is registered automatically, so it cannot end up without a reader. The order needs care, because the list is public through getAttributeList and may be used for display. Today the order is ODF, archives, Microsoft, RTF, PDF, between canStartIndexingService and indexerCachingThreshold. I declare the constants in exactly that order and say so in the enum comment, so the resulting list is the same. The getters stand in a slightly different order, with PDF before RTF, but that order means nothing to callers.

The five existing getters stay, with the same names and return types, and delegate to isParsingEnabled. That method performs the same cast to Boolean on the same getValue call, only with the attribute taken from the format. So isPdfParsingEnabled with a stored false still gives false, and a missing value still fails when it is unboxed, as it does now. I do not want to slip in a default for a missing value here, since that would hide a configuration problem behind an answer nobody chose.

Take a cluster with ODF true, archives false, Microsoft true, RTF false and PDF true. Under the present code the only way to see this is five calls returning those five values. With the new code the getters return the same five values, and getParsedFormats returns a set holding ODF, MICROSOFT and PDF. The set is freshly built on every call, so a caller can change it freely without touching any setting.

Now suppose an administrator wants only PDF. Today that takes five setAttribute calls, each with the right attribute and a Boolean. With the new code, setParsedFormats with a set of just PDF writes false for ODF, archives, Microsoft and RTF and true for PDF. An empty set switches all five off, which is a legitimate request and needs no special handling.

I considered having setParsedFormats write only the switches that differ from their current value. That would leave an untouched switch inheriting, but the outcome would then depend on what happens to be inherited at that moment, and a later change of the inherited value would silently alter a set that the administrator stated in full. Writing all five makes the call mean what it says. The price is that nothing inherits afterwards, which is why resetParsedFormats belongs in the same change: it deletes all five stored values and lets inheritance apply again.

The bulk write is not atomic. Each switch is written on its own, and any of them can throw InvalidValueForAttributeError, so a failure on the third leaves the first two stored. I do not attempt a rollback, because a rollback is itself a series of writes that can fail, and it would have to tell an inherited value from a stored one. The method comment states the limit instead. A null set fails on the first contains call, before anything is written, so it does no partial damage.

One point still has to be checked outside this class. Writes go through the writer passed to the constructor, while getValue reads through the per-attribute readers, as the class comment explains. Whether a switch read straight after being written already shows the new value depends on how those readers obtain their data. That question exists today for setAttribute followed by a getter, so the new methods do not make it worse, but callers should not assume more than the provider gives. The rest of the program, such as the handlers that read the admin version, does not touch these switches through the new methods and needs no adjustment.

Tests should pin down the list order first, comparing the five attributes against the order above. Then each named getter should agree with isParsingEnabled for its format, with exactly one switch on at a time, so that a crossed constant shows up. A test for setParsedFormats with only PDF should expect five writes, four false and one true, all as Boolean, and one for the empty set should expect five false. Resetting should produce five deletes and no writes. Finally, a writer that rejects the third value should let the exception through with two values already written, which documents the partial case.

@@ -5,7 +5,8 @@
  * the config provider for one reader per attribute, keyed by a global-type instance id. getValue
  * reads through those readers, while writes, deletes and non-inherited reads use the reader and
  * writer passed in. Typed getters unbox the generic value, so they rely on the stored type
- * matching the cast.
+ * matching the cast. The attachment parsing switches can also be handled together, as the set of
+ * AttachmentFormat values that are parsed.
  */
 package com.jalretia.lib.provisioning;
 
@@ -14,12 +15,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalConfig implements Config
 {
+  /**
+   * Attachment formats whose parsing can be switched for the whole cluster, each tied to the
+   * attribute that stores its switch.
+   *
+   * The constructor registers the attributes in the order of these constants, so reordering them
+   * changes the order of getAttributeList.
+   */
+  public enum AttachmentFormat
+  {
+    ODF( Attribute.odfParsingEnabled ),
+    ARCHIVES( Attribute.archivesParsingEnabled ),
+    MICROSOFT( Attribute.microsoftParsingEnabled ),
+    RTF( Attribute.rtfParsingEnabled ),
+    PDF( Attribute.pdfParsingEnabled );
+
+    private final Attribute mAttribute;
+
+    AttachmentFormat( Attribute attribute )
+    {
+      mAttribute = attribute;
+    }
+
+    /**
+     * @return the attribute that stores the parsing switch of this format
+     */
+    public Attribute getAttribute()
+    {
+      return mAttribute;
+    }
+  }
+
   private static ConfigType sType = ConfigType.global;
   /**
    * Static and mutable, so every instance and every global object id built elsewhere picks up its
@@ -53,11 +87,12 @@
     mAttributeList.add(Attribute.historyEnabled);
     mAttributeList.add(Attribute.videoChatEnabled);
     mAttributeList.add(Attribute.canStartIndexingService);
-    mAttributeList.add(Attribute.odfParsingEnabled);
-    mAttributeList.add(Attribute.archivesParsingEnabled);
-    mAttributeList.add(Attribute.microsoftParsingEnabled);
-    mAttributeList.add(Attribute.rtfParsingEnabled);
-    mAttributeList.add(Attribute.pdfParsingEnabled);
+    // One parsing switch per attachment format, so a new format gets its reader without further
+    // changes here.
+    for (AttachmentFormat format : AttachmentFormat.values())
+    {
+      mAttributeList.add(format.getAttribute());
+    }
     mAttributeList.add(Attribute.indexerCachingThreshold);
     mAttributeList.add(Attribute.indexerCacheMaxSize);
 
@@ -168,7 +203,7 @@
    */
   public boolean isOdfParsingEnabled()
   {
-    return (Boolean) getValue( Attribute.odfParsingEnabled );
+    return isParsingEnabled( AttachmentFormat.ODF );
   }
 
   /**
@@ -176,7 +211,7 @@
    */
   public boolean isArchivesParsingEnabled()
   {
-    return (Boolean) getValue( Attribute.archivesParsingEnabled );
+    return isParsingEnabled( AttachmentFormat.ARCHIVES );
   }
 
   /**
@@ -184,7 +219,7 @@
    */
   public boolean isMicrosoftParsingEnabled()
   {
-    return (Boolean) getValue( Attribute.microsoftParsingEnabled );
+    return isParsingEnabled( AttachmentFormat.MICROSOFT );
   }
 
   /**
@@ -192,7 +227,7 @@
    */
   public boolean isPdfParsingEnabled()
   {
-    return (Boolean) getValue( Attribute.pdfParsingEnabled );
+    return isParsingEnabled( AttachmentFormat.PDF );
   }
 
   /**
@@ -200,7 +235,85 @@
    */
   public boolean isRtfParsingEnabled()
   {
-    return (Boolean) getValue( Attribute.rtfParsingEnabled );
+    return isParsingEnabled( AttachmentFormat.RTF );
+  }
+
+  /**
+   * Tells whether attachments of one format are parsed. The getters named after a format return
+   * the same value.
+   *
+   * @param format the attachment format to look up
+   * @return true if attachments of this format are parsed
+   */
+  public boolean isParsingEnabled( AttachmentFormat format )
+  {
+    return (Boolean) getValue( format.getAttribute() );
+  }
+
+  /**
+   * Switches the parsing of one attachment format on or off for the whole cluster. The other
+   * formats keep their current setting.
+   *
+   * @param format the attachment format to switch
+   * @param enabled true if attachments of this format are to be parsed
+   */
+  public void setParsingEnabled( AttachmentFormat format, boolean enabled )
+    throws InvalidValueForAttributeError
+  {
+    // Stored as a Boolean because isParsingEnabled casts the value back to one.
+    format.getAttribute().write( mAttributeWriter, enabled );
+  }
+
+  /**
+   * Gets all attachment formats that are currently parsed, whether their switch is stored or
+   * inherited.
+   *
+   * @return a new set that the caller may modify without changing any setting; empty if no format
+   * is parsed
+   */
+  public Set<AttachmentFormat> getParsedFormats()
+  {
+    Set<AttachmentFormat> parsedFormats = EnumSet.noneOf( AttachmentFormat.class );
+
+    for (AttachmentFormat format : AttachmentFormat.values())
+    {
+      if (isParsingEnabled( format ))
+      {
+        parsedFormats.add( format );
+      }
+    }
+
+    return parsedFormats;
+  }
+
+  /**
+   * Makes the given formats the only ones that are parsed. A value is written for every format,
+   * also for those that already have the wanted setting, so none of them is inherited afterwards.
+   *
+   * The switches are written one by one. If one of them is rejected, those written before it keep
+   * their new value.
+   *
+   * @param formats the formats to parse; all others are switched off
+   */
+  public void setParsedFormats( Set<AttachmentFormat> formats )
+    throws InvalidValueForAttributeError
+  {
+    for (AttachmentFormat format : AttachmentFormat.values())
+    {
+      setParsingEnabled( format, formats.contains( format ) );
+    }
+  }
+
+  /**
+   * Deletes the stored parsing switch of every attachment format, so that the inherited values
+   * apply again. To do this for a single format, pass its attribute to deleteAttribute.
+   */
+  public void resetParsedFormats()
+  {
+    for (AttachmentFormat format : AttachmentFormat.values())
+    {
+      deleteAttribute( format.getAttribute() );
+    }
   }
 
   /**
